When someone creates an album, the dialog passes whatever title they confirm straight to creation, even if they already have an album with that title. They can end up with two entries in their list that look the same.

Screens that open the dialog should be able to tell it which titles are taken. If the confirmed title matches one, ignoring case and surrounding spaces, the album should get the first free number instead, such as "Summer (2)". Titles that don't clash must be stored exactly as typed, and screens that supply no titles must see no change.

The stateful dialog takes a view model, a dismiss callback and onAlbumCreated, and nothing about albums that already exist. On confirmation, its onCreateAlbum lambda calls viewModel.launchWithLoading(null) and, inside that, viewModel.createAlbum(title) with the title as it arrived. The comment in the stateless overload says the same: the confirmed text goes unchanged to onCreateAlbum and becomes the album title. So at no point here is a new title compared with the old ones, and the dialog could not compare them if it wanted to, because nobody hands it the list.

The view model or the server behind createAlbum might in principle reject or rename duplicates, and that still has to be checked. Two albums with one name are probably legal there, since identity most likely rests on something other than the title. If so, the clash is a matter of presentation, and the moment the user confirms a title is a sensible point to settle it. The screen that opens the dialog often has the album list loaded already, so I prefer to let it pass the titles in over making the dialog fetch them.

I considered refusing a taken title and asking for another. That needs an explanation on screen, which means a new string resource, and a way to clear the error once the user types again. It also interrupts someone who only wants an album quickly. Numbering the title the way file managers do needs no extra text, keeps the flow to a single confirmation, and gives a result the user will recognise in the list. The price is that the name changes without a question being asked, which I find acceptable because what the user typed stays at the front.

The parameter order deserves care. The public function ends in the onAlbumCreated lambda, so callers may well use trailing lambda syntax. A defaulted collection added at the end would break them, and one placed in the middle would break anyone passing arguments by position. I therefore keep the three-parameter function exactly as it is declared and have it forward to a second public overload with existingTitles after the view model. The old form passes emptyList(), so its callers compile as before.

The overloads stay easy to tell apart. The existing public one has three parameters, the new one has four with a Collection<String> in second place, and the internal one begins with a Boolean. I ask for a Collection and not a List because order means nothing here and a caller may hold a set. The KDoc on the entry point currently explains only how it differs from the internal overload, so it has to point to the new variant as well.

The choice of title goes into a plain function, freeAlbumTitle, which takes the confirmed title and the existing ones. Calling it in the stateful lambda, before launchWithLoading, keeps the stateless overload a pure mapping onto InputDialog, as the file header describes it. It also means the title is fixed once per confirmation. If the caller's list refreshes while creation is running and already contains the new album, nothing is recomputed and no second number appears.

A match ignores case and surrounding whitespace on both sides, because "summer " and "Summer" are hard to tell apart in a list. When there is no match, the function returns its argument untouched and does not even trim it. That is deliberate: tidying titles in general would be a separate change of behaviour, and it would reach callers who never supplied any titles. Only a title that clashes is trimmed, since the suffix would otherwise follow a stray space.

Take existing titles "Summer" and "Summer (2)". If the user confirms "summer " today, createAlbum receives "summer " and the list gains a near copy. With the new lines, the trimmed text matches "Summer", the candidate "summer (2)" matches "Summer (2)" when case is ignored, and createAlbum receives "summer (3)". If the user confirms "Winter " instead, createAlbum receives "Winter " both before and after, trailing space included.

The search starts at 2 and moves up by one until a candidate is free. It always ends, because the collection is finite and every candidate is different, so at most one more attempt than there are titles is needed. Gaps are filled: with "Summer" and "Summer (3)" taken, "Summer" becomes "Summer (2)". A typed "Summer (2)" that is itself taken becomes "Summer (2) (2)". I leave that as it is, because parsing a number back out of the text would mean guessing whether the user meant it as a counter or as part of the name.

The check is only as good as the list the caller provides. A stale list, or an album created at the same time on another device, can still lead to two equal titles. I don't try to close that gap from a dialog, and the KDoc makes clear that the comparison is against the titles passed in. Screens that want the numbering still have to pass their titles, which is follow-up work outside this function.

I make freeAlbumTitle internal so a unit test can reach it without Compose. Tests should pin down that an empty collection returns the input unchanged, that an unmatched title keeps its spaces, that matching ignores case and outer whitespace, and that the first free number is used, including when there is a gap. A further check on the dialog itself could confirm that the overload without titles still sends the confirmed text through as typed.

@@ -3,7 +3,8 @@
  * model's album creation inside its loading wrapper, and the completed result is handed to
  * onAlbumCreated. Progress shows while the view model reports loading, or once that result has
  * been forwarded. The stateless overload only maps its arguments onto InputDialog, and two
- * previews render it idle and busy.
+ * previews render it idle and busy. When the caller supplies the titles already in use, a
+ * confirmed title that clashes with one of them is numbered before the album is created.
  */
 package no.elnebex.app.ui.dialog.newdialog.photo.album.create
 
@@ -24,11 +25,31 @@
 
 /**
  * This is the stateful entry point, which callers select over the internal overload by passing
- * viewModel and onAlbumCreated.
+ * viewModel and onAlbumCreated. It uses every confirmed title as typed; pass existingTitles as
+ * well to have clashing titles numbered.
  */
 @Composable
 fun CreateAlbumDialog(
     viewModel: CreateAlbumViewModel,
+    onDismissRequest: () -> Unit,
+    onAlbumCreated: (String) -> Unit
+) {
+    CreateAlbumDialog(
+        viewModel = viewModel,
+        existingTitles = emptyList(),
+        onDismissRequest = onDismissRequest,
+        onAlbumCreated = onAlbumCreated
+    )
+}
+
+/**
+ * Stateful entry point for callers that know which album titles are in use. A confirmed title
+ * that matches one of existingTitles gets the first free number appended, e.g. "Summer (2)".
+ */
+@Composable
+fun CreateAlbumDialog(
+    viewModel: CreateAlbumViewModel,
+    existingTitles: Collection<String>,
     onDismissRequest: () -> Unit,
     onAlbumCreated: (String) -> Unit
 ) {
@@ -47,7 +68,11 @@
         CreateAlbumDialog(
             showProgress = uiState.isLoading || isExternalOperationInProgress,
             onDismissRequest = onDismissRequest,
-            onCreateAlbum = { title -> viewModel.launchWithLoading(null) { viewModel.createAlbum(title) } }
+            onCreateAlbum = { title ->
+                // Settled once per confirmation, so a later refresh of existingTitles has no effect
+                val albumTitle = freeAlbumTitle(title, existingTitles)
+                viewModel.launchWithLoading(null) { viewModel.createAlbum(albumTitle) }
+            }
         )
     }
 }
@@ -58,8 +83,8 @@
     onDismissRequest: () -> Unit,
     onCreateAlbum: (String) -> Unit
 ) {
-    // The confirmed text goes unchanged to onCreateAlbum, which in the stateful path becomes the
-    // album title.
+    // The confirmed text goes unchanged to onCreateAlbum. In the stateful path it becomes the album
+    // title, with a number appended if it clashes with an existing one.
     InputDialog(
         title = stringResource(R.string.archive_create_new_album),
         text = stringResource(R.string.archive_create_new_album_hint),
@@ -72,6 +97,28 @@
         onDismissRequest = onDismissRequest,
         onConfirm = onCreateAlbum
     )
+}
+
+/**
+ * Returns title unchanged if no entry of existingTitles matches it. Otherwise returns the trimmed
+ * title followed by the lowest number, counting from 2, that makes it free.
+ *
+ * Titles match when they are equal apart from case and surrounding whitespace.
+ */
+internal fun freeAlbumTitle(title: String, existingTitles: Collection<String>): String {
+    fun isTaken(candidate: String): Boolean =
+        existingTitles.any { it.trim().equals(candidate.trim(), ignoreCase = true) }
+
+    if (!isTaken(title)) {
+        return title
+    }
+
+    val baseTitle = title.trim()
+    var number = 2
+    while (isTaken("$baseTitle ($number)")) {
+        number++
+    }
+    return "$baseTitle ($number)"
 }
 
 /**
